The recipient CSV test checks the US, e-mail and international builders all in one method. When one assertion fails, the checks after it never run, so a single regression hides the state of the other two lists. The international rows also run in a context that has already been through the other builders, which makes the order of the checks matter. Each kind of recipient list should have its own test that runs and fails on its own. The international case should also cover a number that is already written with the school's own "+44" prefix.

Today the single test method `rowsPerKindOfSchoolAndChannel` does everything in sequence. It builds an activity with `Robolectric.buildActivity(...).get()`, so onCreate is skipped. It asserts the US list from `sendersListNotInternational`, then the e-mail list from `sendersListEmail`. It then saves school id 1, inserts a row with `intschool` "1" and `phoneprefix` "+44" into APNotify_main, and asserts the list from `sendersListInternational`. JUnit stops a method at its first failed `assertEquals`. If the US expectation ever breaks, the e-mail and international results are never computed, and the failure report says nothing about them.

The method also makes the three checks depend on order. The international assertion runs on the same activity and the same application context that already served the other two builders. Those builders probably do not write shared state, but the test cannot show that. Splitting the work into separate test methods gives each builder a fresh Robolectric application and database, so each result depends only on its own setup. It also makes clear that the database insert is a precondition of the international case alone.

One alternative is to leave one method and wrap each check so failures are collected, but nothing in this file or in JUnit 4's plain `Assert` supports that cleanly. Separate `@Test` methods are the normal JUnit 4 way and need nothing new. The activity construction, with its comment about skipping onCreate, is needed by all three tests. So I move it into a small private static helper that returns the unset `SendNotifications`, and the comment moves with it. `rows` stays as it is. The `Context` is only needed where the school id is saved and the row inserted, so only the international test fetches it.

The three methods get names that say what each one pins down: the US list keeps ten-digit numbers only, e-mail rows need an address, and an international school prefixes local numbers. The old method name goes away. Nothing calls test methods by name, so that is safe. Every existing assertion keeps its exact inputs and expected string, and no check is dropped or loosened. The file's header comment describes the checks as running in sequence, one after another. I rewrite it to say that each kind of list has its own test and that only the international one inserts the school row.

The international case has a gap. It covers a bare local number and a foreign "+33" number, but not a number already typed with the school's own prefix. That is a real risk for a school whose prefix is "+44". The builder might treat such a number as local and put the prefix in front a second time. The existing comment states the rule for numbers starting with '+': they become 011 followed by their digits. By that rule, "+44 7700 900124" should give 011447700900124, the same shape a local 7700900124 would get. A doubled prefix such as 01144447700900124 would be a bug, and the new row pins that down.

With the present inputs, the international builder sees Hill, Roux and Nobody. It produces "PhoneNumber,Name\n011447700900123,Hill;Jo\n01133123456789,Roux;Lea\n". With the new inputs, a row "Moss;Ed" with "+44 7700 900124" sits between Hill and Roux. The expected string becomes "PhoneNumber,Name\n011447700900123,Hill;Jo\n011447700900124,Moss;Ed\n01133123456789,Roux;Lea\n", keeping input order as the existing expectations do. The comment above that assertion gets a sentence about the own-prefix number so it still matches the inputs.

Edge cases to keep in mind: the number of `rows` arguments must stay even, or the last pair reads past the end. With Moss added there are eight strings, so that holds. The US and e-mail tests no longer have a school row in the database at all. The old sequence did not have one at that point either, so their behaviour under test is unchanged. The international test still saves the school id before inserting, as before. I add no e-mail or US inputs whose handling the existing comments do not already state, so the expectations rest only on rules the file documents.

What the tests pin down afterwards: each builder's full output, header included, is checked in isolation. A failure in one list no longer masks the others. The international builder must not double the school's own prefix on a number written with "+44". `Context`, `RuntimeEnvironment`, `Robolectric`, `ContentValues`, `DBHelper` and `Utility` are all still used, so the imports stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Calls the screen's CSV builders directly on an activity that is created but never set up,
- * feeding rows that map a name to a number or an address. The US builder and the e-mail builder
- * run first. Then a school row marked international with prefix +44 is inserted into
- * APNotify_main, and the international builder runs. Each result is compared as a whole string,
- * header included.
+ * feeding rows that map a name to a number or an address. Each kind of recipient list has its own
+ * test, so one failing list does not hide the others: the US builder, the e-mail builder, and the
+ * international builder, whose test first inserts a school row marked international with prefix
+ * +44 into APNotify_main. Each result is compared as a whole string, header included.
  */
 package com.ralnovel.activity;
 
@@ -42,22 +42,38 @@
         return rows;
     }
 
+    /**
+     * The screen as the tests use it: get() without setup, so onCreate does not run and the
+     * builders are used as plain methods.
+     */
+    private static SendNotifications unsetScreen() {
+        return Robolectric.buildActivity(SendNotifications.class).get();
+    }
+
     @Test
-    public void rowsPerKindOfSchoolAndChannel() {
-        Context context = RuntimeEnvironment.getApplication();
-        // get() without setup, so onCreate does not run; the builders are used as plain methods.
-        SendNotifications screen = Robolectric.buildActivity(SendNotifications.class).get();
+    public void usSchoolKeepsTenDigitNumbersOnly() {
+        SendNotifications screen = unsetScreen();
         // Numbers with ten digits once commas are removed are kept, e.g. "217,555,0105" becomes
         // 2175550105. "(217) 555-0102" is kept as typed. The seven-digit, +1 and empty entries are
         // dropped, and " Lee;Ann" keeps its leading space.
         assertEquals("PhoneNumber,Name\n2175550101, Lee;Ann\n(217) 555-0102,Roe;Al\n2175550105,Ray;Cy\n",
                 screen.sendersListNotInternational(rows(" Lee;Ann", "2175550101", "Roe;Al", "(217) 555-0102",
                         "Kim;Jo", "555-0103", "Fox;Di", "+1 217 555 0104", "Day;Bo", "", "Ray;Cy", "217,555,0105"), "text"));
+    }
+
+    @Test
+    public void emailRowsNeedAnAddress() {
+        SendNotifications screen = unsetScreen();
         // The comma in "Lee, Ann" becomes a semicolon so it cannot split the CSV columns; Roe has
         // no address and is dropped.
         assertEquals("EmailAddress,Name\nann.lee@mail.example.org,Lee; Ann\n",
                 screen.sendersListEmail(rows("Lee, Ann", "ann.lee@mail.example.org", "Roe;Al", ""), "email"));
+    }
 
+    @Test
+    public void internationalSchoolPrefixesLocalNumbers() {
+        Context context = RuntimeEnvironment.getApplication();
+        SendNotifications screen = unsetScreen();
         Utility.saveCurrentSchoolId(context, 1);
         ContentValues school = new ContentValues();           // the school's notification settings: international
         school.put("schoolid", 1);
@@ -65,9 +81,10 @@
         school.put("phoneprefix", "+44");
         DBHelper.getSQLiteDatabase(context).insert("APNotify_main", null, school);
         // A local number gets 011 plus the prefix digits: 7700900123 becomes 011447700900123. "+33
-        // 1 23 45 67 89" becomes 011 followed by its digits, and "n/a" is dropped.
-        assertEquals("PhoneNumber,Name\n011447700900123,Hill;Jo\n01133123456789,Roux;Lea\n",
-                screen.sendersListInternational(rows("Hill;Jo", "7700900123", "Roux;Lea", "+33 1 23 45 67 89",
-                        "Nobody;No", "n/a"), "text"));
+        // 1 23 45 67 89" becomes 011 followed by its digits, and "n/a" is dropped. A number already
+        // written with the school's own prefix, "+44 7700 900124", must not get the prefix twice.
+        assertEquals("PhoneNumber,Name\n011447700900123,Hill;Jo\n011447700900124,Moss;Ed\n01133123456789,Roux;Lea\n",
+                screen.sendersListInternational(rows("Hill;Jo", "7700900123", "Moss;Ed", "+44 7700 900124",
+                        "Roux;Lea", "+33 1 23 45 67 89", "Nobody;No", "n/a"), "text"));
     }
 }
